An order delivery record can change after a screen has read it, but nothing announces it. Setters overwrite the value silently, so copies taken earlier, such as the delivery id or the extract code on the order detail screen, go stale unnoticed. Interested code should be able to subscribe to a record and learn which value changed, from what, to what. Setting an equal value should stay quiet. It should also be possible to bring a held record up to date from a newer one in one step, without subscribers seeing a half-updated mix. Parcelled data must stay as it is.

Every setter in this class is a bare assignment. Calling setStatus or setDeliverTime replaces the field and returns, and the previous value is gone. Whoever read the record earlier has no means of finding out, short of calling all the getters again and comparing the answers with values it kept for itself.

That matters because callers do take copies. The order detail activity turns getId into a string it keeps as its deliver id, and it hands getOrderSelfMentionCode to the view that shows the extract code. Both are snapshots. If the record is later given another id or code, those snapshots are wrong and nothing points that out. The status, status name and deliver time are the values most likely to move while a delivery is under way, so the same trouble probably awaits any view that shows them.

The cause sits in the record, so I want the cure there too. The setter is the only moment at which the old value and the new one are both at hand. A caller-side comparison would have to be repeated for each screen and would need its own list of eleven values to watch, which is exactly the kind of list that falls behind when a field is added.

For the mechanism I use PropertyChangeSupport from java.beans, which the Android platform also provides. It already keeps several listeners, accepts removal, and hands out events that carry a property name, an old value and a new value. Writing my own listener interface and list would give the same result with more code to maintain. An observable base class from a binding library would tie a plain response class to a dependency that I see no sign of in its imports.

Listeners have to recognise which value an event is about, so the property names need to be public constants. I give each one the text of its Java field, which keeps events readable when printed and means the name and the accessor correspond in the obvious way. Callers compare against the constant and do not have to retype the string.

The support object is created only when the first listener subscribes. Most records are probably read once and dropped, and they should not pay for a feature they never use. There is a second reason: the header says the only declared constructor takes a Parcel, so a JSON mapper probably creates instances without running it. A field that relies on an initialiser could then be null at a surprising moment, whereas a field that is expected to be null until someone subscribes is correct however the instance comes about.

I also mark that field transient. It is bookkeeping about who is listening and not part of the delivery, and a reflective mapper normally skips transient fields. The parcel needs no new entry for the same reason: a listener is a live object in one component and has no meaning on the far side. A record rebuilt from a Parcel therefore starts with no listeners, and I want the field comment to say so, because someone will otherwise expect a subscription to survive the trip.

Take a record whose status is 1. Today setStatus(2) leaves 2 in the field and that is all that happens. With the new setter the field still ends at 2, and a subscribed listener receives one event named status with old value 1 and new value 2. Calling setStatus(2) again stores 2 and stays quiet, because the support class drops an event whose two values are non-null and equal. The ints are boxed on the way, which is harmless since that comparison uses equals.

Null needs separate care. PropertyChangeSupport treats a null on either side as unknown and fires anyway, so a call that sets a null express number to null would announce a change that never took place. A delivery that has not been sent may well have no number or time yet, so this is a realistic case. The shared notifying helper therefore returns early when both values are null. A step from null to a text, or back from a text to null, is still reported.

Setters alone do not cover a refresh. A new server answer arrives as a separate object, and bringing a held record up to date by calling eleven setters would send events midway: the listener told about the status could read the previous status name and show a pair that never existed. So I add updateFrom, which remembers the old values, assigns all eleven new ones, and only then notifies.

Suppose the held record has status 1, status name "Packed" and a null deliver time, and the newer one has status 2, "Shipped" and "2024-05-01 10:00", with everything else equal. After updateFrom the listener gets three events, in the order status, statusName, deliverTime. Already during the first of them getStatusName returns "Shipped". Values that are equal, or null on both sides, produce nothing, so passing a record to itself is silent as well.

I let updateFrom accept a record with another id. Refusing it would need a rule for what a caller gets back, and the id is itself an observed value: whoever keeps the deliver id as a string learns about the new one through the same event. A null argument fails with a NullPointerException before any field has been assigned, provided the first assignment is the first use of the argument, which it is. I see no sensible meaning for a missing newer record, so I leave that failure plain.

Two obligations fall on subscribers, and the comments should state them. Events arrive on the thread that calls the setter, so a background update must be moved to the main thread before touching views. A record also holds its listeners strongly, so an activity that subscribes should unsubscribe when it goes away. The creation of the support object is not synchronised, and I consider that acceptable for a record that belongs to one screen. The header comment needs a correction too, since setters now do more than pass a value through.

Existing callers keep working without a change: no getter is touched, the setters keep their names, parameters and void return, and with no subscriber they only store the value. Tests should pin down one event with both values for a String field and for an int field, silence for equal values and for null to null, and silence after removal. For updateFrom they should check that all values are taken over, that only the differing ones are reported, and that a listener reading another getter during the first event already sees the new value. A round trip through a Parcel on a record with a listener should give the same eleven values and no subscription.

@@ -2,14 +2,33 @@
  * Carries one order delivery record, made of strings and int ids, between Android components
  * through a Parcel. The only declared constructor takes a Parcel, so instances are rebuilt through
  * CREATOR from data that writeToParcel produced, in the same field order. Accessors pass values
- * through unchanged. toString prints all eleven fields.
+ * through unchanged; setters and updateFrom also tell registered listeners which values changed.
+ * Listeners are never parcelled. toString prints all eleven delivery fields.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class OrderDeliversResponse implements Parcelable {
+
+    /**
+     * Property names carried by change events, one for each delivery field.
+     */
+    public static final String PROPERTY_EXPRESS_NUMBER = "expressNumber";
+    public static final String PROPERTY_EXPRESS_TYPE = "expressType";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_LOGISTIC_NAME = "logisticName";
+    public static final String PROPERTY_ORDER_ID = "orderId";
+    public static final String PROPERTY_ORDER_SELF_MENTION_CODE = "orderSelfMentionCode";
+    public static final String PROPERTY_SN = "sn";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_STATUS_NAME = "statusName";
+    public static final String PROPERTY_DELIVER_TIME = "deliverTime";
+    public static final String PROPERTY_WAREHOUSE_ID = "warehouseId";
 
     /**
      * expressNumber : string
@@ -39,6 +58,11 @@
      */
     private String deliverTime;
     private int warehouseId;
+    /**
+     * Null until the first listener is added. Not part of the delivery data: it is not parcelled,
+     * so a record rebuilt through CREATOR starts without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
 
 
@@ -82,7 +106,9 @@
     }
 
     public void setExpressNumber(String expressNumber) {
+        String previous = this.expressNumber;
         this.expressNumber = expressNumber;
+        notifyChanged(PROPERTY_EXPRESS_NUMBER, previous, expressNumber);
     }
 
     public String getExpressType() {
@@ -90,7 +116,9 @@
     }
 
     public void setExpressType(String expressType) {
+        String previous = this.expressType;
         this.expressType = expressType;
+        notifyChanged(PROPERTY_EXPRESS_TYPE, previous, expressType);
     }
 
     public int getId() {
@@ -98,7 +126,9 @@
     }
 
     public void setId(int id) {
+        int previous = this.id;
         this.id = id;
+        notifyChanged(PROPERTY_ID, previous, id);
     }
 
     public String getLogisticName() {
@@ -106,7 +136,9 @@
     }
 
     public void setLogisticName(String logisticName) {
+        String previous = this.logisticName;
         this.logisticName = logisticName;
+        notifyChanged(PROPERTY_LOGISTIC_NAME, previous, logisticName);
     }
 
     public int getOrderId() {
@@ -114,7 +146,9 @@
     }
 
     public void setOrderId(int orderId) {
+        int previous = this.orderId;
         this.orderId = orderId;
+        notifyChanged(PROPERTY_ORDER_ID, previous, orderId);
     }
 
     public String getOrderSelfMentionCode() {
@@ -122,7 +156,9 @@
     }
 
     public void setOrderSelfMentionCode(String orderSelfMentionCode) {
+        String previous = this.orderSelfMentionCode;
         this.orderSelfMentionCode = orderSelfMentionCode;
+        notifyChanged(PROPERTY_ORDER_SELF_MENTION_CODE, previous, orderSelfMentionCode);
     }
 
     public String getSn() {
@@ -130,7 +166,9 @@
     }
 
     public void setSn(String sn) {
+        String previous = this.sn;
         this.sn = sn;
+        notifyChanged(PROPERTY_SN, previous, sn);
     }
 
     public int getStatus() {
@@ -138,7 +176,9 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        notifyChanged(PROPERTY_STATUS, previous, status);
     }
 
     public String getStatusName() {
@@ -146,7 +186,9 @@
     }
 
     public void setStatusName(String statusName) {
+        String previous = this.statusName;
         this.statusName = statusName;
+        notifyChanged(PROPERTY_STATUS_NAME, previous, statusName);
     }
 
     public int getWarehouseId() {
@@ -154,7 +196,9 @@
     }
 
     public void setWarehouseId(int warehouseId) {
+        int previous = this.warehouseId;
         this.warehouseId = warehouseId;
+        notifyChanged(PROPERTY_WAREHOUSE_ID, previous, warehouseId);
     }
 
     /**
@@ -170,7 +214,79 @@
     }
 
     public void setDeliverTime(String deliverTime) {
+        String previous = this.deliverTime;
         this.deliverTime = deliverTime;
+        notifyChanged(PROPERTY_DELIVER_TIME, previous, deliverTime);
+    }
+
+    /**
+     * Takes over all eleven values of a newer record. Every value is in place before the first
+     * listener is called, so a listener never reads a mix of old and new values.
+     */
+    public void updateFrom(OrderDeliversResponse latest) {
+        String previousExpressNumber = expressNumber;
+        String previousExpressType = expressType;
+        int previousId = id;
+        String previousLogisticName = logisticName;
+        int previousOrderId = orderId;
+        String previousOrderSelfMentionCode = orderSelfMentionCode;
+        String previousSn = sn;
+        int previousStatus = status;
+        String previousStatusName = statusName;
+        String previousDeliverTime = deliverTime;
+        int previousWarehouseId = warehouseId;
+
+        expressNumber = latest.expressNumber;
+        expressType = latest.expressType;
+        id = latest.id;
+        logisticName = latest.logisticName;
+        orderId = latest.orderId;
+        orderSelfMentionCode = latest.orderSelfMentionCode;
+        sn = latest.sn;
+        status = latest.status;
+        statusName = latest.statusName;
+        deliverTime = latest.deliverTime;
+        warehouseId = latest.warehouseId;
+
+        notifyChanged(PROPERTY_EXPRESS_NUMBER, previousExpressNumber, expressNumber);
+        notifyChanged(PROPERTY_EXPRESS_TYPE, previousExpressType, expressType);
+        notifyChanged(PROPERTY_ID, previousId, id);
+        notifyChanged(PROPERTY_LOGISTIC_NAME, previousLogisticName, logisticName);
+        notifyChanged(PROPERTY_ORDER_ID, previousOrderId, orderId);
+        notifyChanged(PROPERTY_ORDER_SELF_MENTION_CODE, previousOrderSelfMentionCode, orderSelfMentionCode);
+        notifyChanged(PROPERTY_SN, previousSn, sn);
+        notifyChanged(PROPERTY_STATUS, previousStatus, status);
+        notifyChanged(PROPERTY_STATUS_NAME, previousStatusName, statusName);
+        notifyChanged(PROPERTY_DELIVER_TIME, previousDeliverTime, deliverTime);
+        notifyChanged(PROPERTY_WAREHOUSE_ID, previousWarehouseId, warehouseId);
+    }
+
+    /**
+     * Registers a listener that is called on the thread that changes the record. The record keeps
+     * a strong reference, so a screen should remove its listener when it goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values itself but would report null to null as a change,
+     * so that case is stopped here.
+     */
+    private void notifyChanged(String property, Object previous, Object current) {
+        if (changeSupport == null || (previous == null && current == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, previous, current);
     }
 
     @Override
